Dates are always written as ISO 8601 UTC strings with milliseconds, and there is no way to change that. Because the builder registers a Date encoder up front, registering another one for Date is rejected. Users who need another pattern or time zone (date-only fields, local time) are stuck. They need a supported way to pick the date pattern and time zone on the builder.

Today the `DateEncoder` keeps a single static `SimpleDateFormat` with the fixed pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, built with `Locale.US` and set to UTC. The builder's constructor registers that encoder for `Date.class`. `registerValueEncoder` throws `IllegalArgumentException` when a class already has an encoder, so a caller cannot swap in a different date encoder. The only date output available is the fixed form. The restriction exists for a good reason: accidental double registration should fail loudly. I don't want to loosen `registerValueEncoder` itself.

So I will add a dedicated builder method that takes a `SimpleDateFormat` pattern and a `TimeZone`. It puts a new `DateEncoder` straight into `valueEncoders` under `Date.class`, replacing whatever date encoder is there. This keeps the duplicate check intact for every other registration. It also keeps date formatting in the encoder that already owns it, rather than making users write their own `ValueEncoder<Date>`. A general "replace" method for any class would also work. But it would weaken the guarantee that the constructor comment describes, and the real gap is only the date format. Calling the new method twice just replaces the earlier choice, and the javadoc says so.

To support this, `DateEncoder` needs a per-instance format instead of a static one. It gets a constructor taking the pattern and time zone, and it still uses `Locale.US` so digits stay ASCII. A no-arg constructor delegates with the old pattern and UTC, so the static `dateEncoder` default field works as before. The default output is unchanged: epoch 0 still encodes as `1970-01-01T00:00:00.000Z`. The class comment on `DateEncoder` now says ISO 8601 UTC is only the default. The encoder returned by `build()` builds a fresh `JsonWriter` over the live maps on every call. So, as the existing comment there implies, setting a date format after `build()` affects later encode calls. I leave that as it is.

Edge cases: an invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` immediately in the builder call, which is a reasonable place to fail. A null pattern throws `NullPointerException` from the same constructor. I am not adding special null handling for the time zone; a null time zone would probably surface as an error from `setTimeZone`, which still has to be checked. The format instance is shared across encode calls, the same as the static one today, so thread-safety is unchanged.

Example: for `new Date(0)`, the current code always writes `1970-01-01T00:00:00.000Z`. After the change, with pattern `yyyy-MM-dd` and UTC, it writes `1970-01-01`. With pattern `yyyy-MM-dd HH:mm` and `America/New_York` it writes `1969-12-31 19:00`. A test should pin down four things: the default output, a custom pattern and zone, that a second call replaces the first, and that `registerValueEncoder(Date.class, ...)` still throws.

@@ -96,18 +96,36 @@
   }
 
   /**
-   * A {@link ValueEncoder} that writes a {@link Date} as an ISO 8601 formatted UTC
-   * {@link String}.
+   * Encode {@link Date} values with the given {@link SimpleDateFormat} pattern and time zone
+   * instead of the default ISO 8601 UTC form. Calling this again replaces the previous format.
+   *
+   * @param pattern a {@link SimpleDateFormat} pattern, interpreted with {@link Locale#US}.
+   * @param timeZone the time zone the formatted fields are expressed in.
+   * @throws IllegalArgumentException if the pattern is invalid.
+   */
+  public JsonEncoderBuilder dateFormat(String pattern, TimeZone timeZone) {
+    // Replaces the Date entry registered by the constructor, which registerValueEncoder rejects.
+    valueEncoders.put(Date.class, new DateEncoder(pattern, timeZone));
+    return this;
+  }
+
+  /**
+   * A {@link ValueEncoder} that writes a {@link Date} as a formatted {@link String}, by default
+   * ISO 8601 in UTC.
    */
   private static final class DateEncoder implements ValueEncoder<Date> {
-    private static final DateFormat dateFormat;
-    static {
-        // A literal 'Z' together with the UTC time zone; epoch 0 formats as
-        // 1970-01-01T00:00:00.000Z. Locale.US keeps the fields in ASCII digits whatever the
-        // default locale is.
-        dateFormat =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private final DateFormat dateFormat;
+
+    DateEncoder() {
+      // A literal 'Z' together with the UTC time zone; epoch 0 formats as
+      // 1970-01-01T00:00:00.000Z.
+      this("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
+    }
+
+    DateEncoder(String pattern, TimeZone timeZone) {
+      // Locale.US keeps the fields in ASCII digits whatever the default locale is.
+      dateFormat = new SimpleDateFormat(pattern, Locale.US);
+      dateFormat.setTimeZone(timeZone);
     }
 
     @Override
